The rules tests only look at one case of each rule. Card counts are checked for a 20-round game only. The dealer rotation is checked with four players only. The dealer's barred bet is checked in one three-card round and never when the others already add up to the cards. The correct-bet counter is checked for three of the six score models.

I want the same rules pinned for the other player counts and rounds the app supports. A wrap-around or deck-size slip for three or five players, or in the one-card round, should then fail a test.

Today `roundsAndCardsFollowThePlayerCount` gets round counts for 4, 5, 51 and 0 players from `aantalRondes`. It then builds the card list by calling `getAantalKaarten(20, ronde)` for rounds 1 to 20 and compares it with one literal list. The other round counts the same test asserts, 24 for four players and 2 for 51, are never turned into card lists. So a four-player game's peak and the tiny two-round game are unchecked.

The card loop is only a few lines. Checking more round counts means repeating it, so I turn it into a small helper, `cardsPerRound(rondes)`. The test then asserts three literal lists through it. The lists are the existing 20-round one, the 24-round one for four players, and the 2-round one for 51 players.

The 24-round list follows from the rule the existing comment states: climb from 1, repeat the peak, fall back to 1. That gives 1 to 12, 12, then 11 down to 1. The 2-round list is [1, 1], because the climb from 1 to 1 repeats once and there is nothing left to fall through. Under the present lines neither list is computed at all. Under the new lines both are compared to these values.

Literal lists only cover the counts I write out, so I also add a property test over player counts 2 to 13. For each count it asks `aantalRondes` how many rounds there are and builds the card list. It then walks the first half of the rounds and checks three things.

Round r deals r cards. Round r mirrors round rondes + 1 − r. And r cards to each player never exceeds the 52 cards of a deck. The deck bound really is the reason the round counts shrink with more players. It holds for the values already asserted: 12 × 4 = 48, 10 × 5 = 50, 1 × 51 = 51. Round counts are probably always even, since every asserted one is. Walking to rondes / 2 still behaves sensibly for a count of 0, because the loop is simply skipped. Messages carry the player count so a failure says which game broke. I need `assertTrue` for the deck bound, so it joins the static imports.

The dealer test seats exactly four players. It passes the literal 4 to `getCurrentDeler` and spells out the expected order as `dealer % 4 + 1`, `(dealer + 1) % 4 + 1`, `(dealer + 2) % 4 + 1`, `dealer`. With the count hard-coded there, nothing checks that the modulo wraps correctly for other table sizes. Three players, who wrap every third round within the nine written rounds, are the case most likely to reveal an off-by-one.

I move the body into `dealerRotation(String... names)`. It seats the given names with `seat(1, names)` and takes the count from the size of the returned list. It uses that count both in the `getCurrentDeler` call and in the expected order. The expected order is built by a loop: for step 1 to count − 1 it adds `(dealer + step - 1) % count + 1`, then it appends the dealer. For four players this is the same sequence the old literal gave. At step 1 it yields `dealer % 4 + 1`, and at step 2 `(dealer + 1) % 4 + 1`. So the four-player test keeps exactly its old check.

The old method name stays for the four-player call. Two new tests call the helper with three and with five names. Each test gets its own freshly seated players. That avoids having to clear users between table sizes, which nothing in the current helpers offers.

A worked example keeps the comment honest. Starting on seat 3 in round 4, four players give (3 + 4 − 2) % 4 + 1 = 2, so the order is 3, 4, 1 with dealer 2 last. Three players give (3 + 4 − 2) % 3 + 1 = 3. The loop then yields (3 + 0) % 3 + 1 = 1 and (3 + 1) % 3 + 1 = 2, so the order is 1, 2, 3. I put both into the comment beside the formula.

The barred-bet test walks three states. The non-dealers' sum is 1, then 2, then 4 against 3 cards. The barred values are 2, 1 and nothing. It never reaches the edge where the others already make exactly the card count, which bars 0.

I extend it. After Ann is on 3 and Bob on 1, I move Ann to 2, which makes a sum of 3. By the rule in the test's name the dealer may then not bet 0, so the options become 1, 2, 3. The dealer's earlier pick of 3 is still among them, which matches the existing remark that his own pick never changes the barred value.

The one-card round is the other edge. There the dealer has only two values, so a bar leaves him a single option. I add a test that seats three players with round 1 rows of 1 card and opens `SetBet`.

The test moves the first row's bet to 1 and then back to 0. The first move makes the others' sum 1, so the options are [1]. Going back to 0 leaves a sum of 0, so 1 is barred and the options are [0].

I set the first row to 1 before 0 on purpose. Picking the value a spinner probably already shows might not fire its listener, so the assertions would test nothing. Which player is row 0 in round 1 depends on who deals that round, so the comment says "the first bettor" rather than naming a player.

For scoring, `eachModelScoresCorrectAndWrongBets` checks points for three models only. The undo test covers all six but only proves the round comes back out. I add a test that scores the fixed round under every preset and compares the correct-bet entries of `points(3)`, at positions 1, 3 and 5, with 1, 2, 1.

That count does not depend on any point formula. Bob alone bets what he takes, and this holds under Fair, Aggressive and Progressive already. So I can assert it for Standard, Defensive and Regular without guessing their points. The model name labels the assertion, as in the undo test. I keep `points(3)` in a local called `after` to stay clear of the static helper's name.

Finally, the header comment names the dealer rotation and the barred bet in general terms. I widen it to three to five players, a one-card and a three-card round, and the correct bets each model counts. The file's description then matches what it now checks.

@@ -1,12 +1,14 @@
 /*
  * Tests the game rules below the screens with Robolectric: ChineesPoepenHelper's round and card
- * counts and its dealer rotation, the dealer's barred bet on SetBet, and the points each score
+ * counts against the deck and its dealer rotation for three to five players, the dealer's barred
+ * bet on SetBet in a one-card and a three-card round, and the points and correct bets each score
  * model gives. Results are read through the Screens helpers and ChineespoepenDB. scoreRoundThree
  * sets up one fixed round, so every model can be scored and undone from the same start.
  */
 package renvifen.development.chineespoepenbyjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static renvifen.development.chineespoepenbyjs.Screens.*;
 
 import android.content.Context;
@@ -41,19 +43,60 @@
         assertEquals(2, helper.aantalRondes(context, 51));
         assertEquals(0, helper.aantalRondes(context, 0));
 
+        // Over 20 rounds the cards climb from 1 to 10, repeat 10 and fall back to 1.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), cardsPerRound(20));
+        // Four players' 24 rounds peak at 12, and the 2 rounds of 51 players both deal 1 card.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1),
+                cardsPerRound(24));
+        assertEquals(Arrays.asList(1, 1), cardsPerRound(2));
+    }
+
+    @Test
+    public void noRoundDealsMoreCardsThanTheDeckHolds() {
+        // For 2 to 13 players every game climbs by one card a round from 1, mirrors itself, and
+        // never deals the players more than the 52 cards of the deck.
+        for (int players = 2; players <= 13; players++) {
+            int rondes = helper.aantalRondes(context, players);
+            List<Integer> cards = cardsPerRound(rondes);
+            for (int ronde = 1; ronde <= rondes / 2; ronde++) {
+                assertEquals("players " + players, Integer.valueOf(ronde), cards.get(ronde - 1));
+                assertEquals("players " + players, cards.get(ronde - 1), cards.get(rondes - ronde));
+                assertTrue("players " + players, ronde * players <= 52);
+            }
+        }
+    }
+
+    /** The cards dealt in each round of a game of the given number of rounds, in round order. */
+    List<Integer> cardsPerRound(int rondes) {
         List<Integer> cards = new ArrayList<>();
-        for (int ronde = 1; ronde <= 20; ronde++) {
-            cards.add(helper.getAantalKaarten(20, ronde));
-        }
-        // Over 20 rounds the cards climb from 1 to 10, repeat 10 and fall back to 1.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), cards);
+        for (int ronde = 1; ronde <= rondes; ronde++) {
+            cards.add(helper.getAantalKaarten(rondes, ronde));
+        }
+        return cards;
     }
 
     @Test
     public void theDealerMovesOneSeatARoundAndBetsLast() {
-        // Rows for rounds 1 to 9 are written for all four players; then each player in turn is
-        // made the first dealer, and every round's order is checked.
-        List<User> users = seat(1, "Ann", "Bob", "Cee", "Dee");
+        dealerRotation("Ann", "Bob", "Cee", "Dee");
+    }
+
+    @Test
+    public void theDealerWrapsAroundThreePlayers() {
+        dealerRotation("Ann", "Bob", "Cee");
+    }
+
+    @Test
+    public void theDealerWrapsAroundFivePlayers() {
+        dealerRotation("Ann", "Bob", "Cee", "Dee", "Eve");
+    }
+
+    /**
+     * Writes rows for rounds 1 to 9 for every named player; then each player in turn is made the
+     * first dealer, and every round's order is checked against one seat's move a round.
+     */
+    void dealerRotation(String... names) {
+        List<User> users = seat(1, names);
+        int count = users.size();
         for (int ronde = 1; ronde <= 9; ronde++) {
             for (User user : users) {
                 score(user, ronde, 1, 0, 0, 0);
@@ -66,13 +109,19 @@
             }
             for (int ronde = 1; ronde <= 9; ronde++) {
                 List<Integer> seats = new ArrayList<>();
-                for (UserScore player : helper.getCurrentDeler(context, 4, ronde)) {
+                for (UserScore player : helper.getCurrentDeler(context, count, ronde)) {
                     seats.add(player.getPositie());
                 }
-                // The dealer moves one seat a round. Starting on seat 3, round 4 gives (3 + 4 - 2)
-                // % 4 + 1 = 2, so the order is 3, 4, 1, with dealer 2 last.
-                int dealer = (first.getPositie() + ronde - 2) % 4 + 1;
-                assertEquals(Arrays.asList(dealer % 4 + 1, (dealer + 1) % 4 + 1, (dealer + 2) % 4 + 1, dealer), seats);
+                // The dealer moves one seat a round and the others bet in seat order after him.
+                // Starting on seat 3 of 4, round 4 gives (3 + 4 - 2) % 4 + 1 = 2, so the order is
+                // 3, 4, 1, with dealer 2 last; of 3, the same round gives 3 and the order 1, 2, 3.
+                int dealer = (first.getPositie() + ronde - 2) % count + 1;
+                List<Integer> order = new ArrayList<>();
+                for (int step = 1; step < count; step++) {
+                    order.add((dealer + step - 1) % count + 1);
+                }
+                order.add(dealer);
+                assertEquals(order, seats);
             }
         }
     }
@@ -94,6 +143,24 @@
         assertEquals(Arrays.asList(0, 2, 3), options(dealer));
         pick(row(screen, R.id.rvListUserBets, 0), R.id.spListBet, 3);
         assertEquals(Arrays.asList(0, 1, 2, 3), options(dealer));
+        // Ann on 2 and Bob on 1 already add up to the 3 cards, so the dealer may not bet 0.
+        pick(row(screen, R.id.rvListUserBets, 0), R.id.spListBet, 2);
+        assertEquals(Arrays.asList(1, 2, 3), options(dealer));
+    }
+
+    @Test
+    public void inTheOneCardRoundTheDealerIsLeftWithOneBet() {
+        for (User user : seat(1, "Ann", "Bob", "Cee")) {
+            score(user, 1, 1, 0, 0, 0);
+        }
+        SetBet screen = open(SetBet.class);
+        Spinner dealer = screen.findViewById(R.id.spDealerListBet);
+        // Round 1 has 1 card, so the dealer only has 0 and 1. With the first bettor on 1 the
+        // others already make 1 and 0 is barred; back on 0, with the second on 0, 1 is barred.
+        pick(row(screen, R.id.rvListUserBets, 0), R.id.spListBet, 1);
+        assertEquals(Arrays.asList(1), options(dealer));
+        pick(row(screen, R.id.rvListUserBets, 0), R.id.spListBet, 0);
+        assertEquals(Arrays.asList(0), options(dealer));
     }
 
     /**
@@ -142,6 +209,17 @@
     }
 
     @Test
+    public void everyModelCountsOnlyTheCorrectBet() {
+        // Whatever points a preset gives, only Bob's bet was right, so his correct count rises to
+        // 2 while Ann and Cee stay on 1; the model name labels a failing assertion.
+        for (String model : new String[]{"Standard", "Defensive", "Aggressive", "Progressive", "Regular", "Fair"}) {
+            scoreRoundThree(model);
+            List<Integer> after = points(3);
+            assertEquals(model, Arrays.asList(1, 2, 1), Arrays.asList(after.get(1), after.get(3), after.get(5)));
+        }
+    }
+
+    @Test
     public void stepBackTakesExactlyTheRoundsPointsBackOut() {
         // Every preset, scored and then undone with up, must leave each player back at 10 points
         // and 1 correct bet; the model name labels a failing assertion.
